Notification actions can act on outdated data. When a notification id is used again, the like, reply and follow buttons keep the item, group and tracking payload of the earlier notification, so a tap can like or answer the wrong item. Opening a push whose deep link was already used has the same problem and reports the earlier push's tracking payload.

Every action and every tap should carry the data most recently supplied for that notification or deep link. Receivers must keep getting the same actions and extra keys, and existing callers must work unchanged.

The problem comes from how Android matches PendingIntents. Two requests refer to the same PendingIntent when the request code matches and the intents agree on action, data, type, class and categories. Extras play no part in that match. When a match exists and the flags argument is 0, the system returns the existing PendingIntent and ignores the extras of the new intent.

The like, comment and follow broadcasts all pass 0 as flags and use notificationId as the request code. Their action strings and receiver classes are fixed, so the only thing that separates one like button from another is the notification id. The item id, item type, group id and payload travel only as extras, which is exactly the part that is not refreshed. The comment above the comment broadcast even states that the old extras are kept.

Take a concrete case. getLikePendingIntent is called with itemId "a1", itemType "catch" and notificationId 42, and later with itemId "b2", itemType "post" and the same notificationId 42. Under the present lines the second call returns the PendingIntent from the first one, so the broadcast still carries key_item_id "a1" and key_item_type "catch". The user sees a notification about b2, and the tap names a1. With the new lines the second call returns a PendingIntent whose extras are "b2" and "post".

The push path has a milder form of the same fault. getPushPendingIntent always uses request code 0 and passes only FLAG_IMMUTABLE, so two pushes whose intents match share one PendingIntent. If the first push for deep link "posts/b2" has payload P1 and the second has payload P2, the present lines leave P1 under OPEN_PUSH_TRACK, and opening the second push is attributed to the first. Afterwards the extra holds P2.

FLAG_UPDATE_CURRENT is the right tool, because it keeps the matching PendingIntent and replaces its extras with those of the new intent. The messaging method already passes it when it opens MainBottomNavigationActivity, so the object has a precedent. FLAG_CANCEL_CURRENT would also deliver fresh extras, but it cancels the existing PendingIntent, and a notification that still holds the old one would be left with a button that does nothing. That is worse than the present behaviour for anyone who taps in that window.

Another option is to mix the item id into the request code. It would separate items, but a new payload or group id for the same item would still be ignored, and hashing a string into an Int brings collisions of its own. Keeping notificationId as the request code and refreshing the extras covers every field at once.

I could change the flags argument in each place and stop there. However, the comment and like broadcasts are the same code apart from the receiver class and the action string: the same five extras under the same keys, and the same request code. Copies like these are how one flag ends up right in one method and wrong in another. So both go through one private function, getItemActionPendingIntent, which takes the receiver and the action as parameters and is the only place that picks the flag for item actions.

The follow broadcast stays outside that function. It uses fully qualified keys such as com.zenretia.app.data.push.receiver.key_tracking_payload instead of the short ones, and its method has no item type to pass. Forcing it into the shared function would need a table of key names for the sake of a single caller. It only needs FLAG_UPDATE_CURRENT in its own getBroadcast call, with a short comment that gives the reason.

The activity starts have a similar repetition. The comment fallback for versions before Android N, the messaging fallback and the push method each add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then call getActivity, with three different sets of PendingIntent flags. A second private function, getContentPendingIntent, adds the two activity flags and always includes FLAG_UPDATE_CURRENT. It has an optional flags parameter so that the push method can still pass FLAG_IMMUTABLE, while the other two leave it at 0 and end up with FLAG_UPDATE_CURRENT alone. For messaging that is the value it passes today.

One small difference is the context. The messaging fallback currently hands its own context parameter to getActivity, whereas the shared function uses the application context, as the comment and push methods already do. Both belong to the same application package, so the resulting PendingIntent has the same identity. The context parameter is still needed to build the intent for MainBottomNavigationActivity, so the method's signature keeps its meaning.

The strings on the wire must not move. The key key_noticiation_id has an odd spelling, but the receivers have to read exactly that, so it goes into the shared function character for character, together with the comment that warns about it. REPLY_ACTION and LIKE_ACTION keep their full values as well. NotificationExtensions.kt calls the like, comment, messaging and follow methods, and none of their parameters or return types change, so those calls compile as they are.

There are a few edge cases. A null payload is now meaningful: if the second notification has none, the stored extra becomes null, where today the earlier payload survives. On versions before Android N the comment tap opens "v2/catches/a1" or "posts/b2", and that address probably sits in the intent's data, in which case different items never matched there anyway and the refresh is harmless. If two notifications with the same id are on screen at once, which needs different tags, both would carry the newest extras. How the ids are allocated still has to be checked, but a shared id already means a shared PendingIntent today.

The push method keeps a limit that I accept. Because its request code stays 0, two visible pushes with matching intents still share one PendingIntent, and both now report the latest payload where they used to report the first. Separating them needs an identifier for each push, and the method works only with the deeplink and trackingPayload of its view model. The KDoc says this openly, so that nobody reads the refresh as full separation.

Tests should pin down the extras after a repeated call, because a single call looks correct under either set of flags. For comment, like and follow, a test requests the PendingIntent twice with notificationId 42 and different items, then checks that the delivered intent has the second item id, group id and payload under the exact keys. For push, it uses the same deeplink twice with P1 and then P2 and expects P2 under OPEN_PUSH_TRACK. A last case with ids 42 and 43 should show that the first PendingIntent keeps its own item, so that refreshing one notification never changes another.

@@ -10,6 +10,7 @@
 package com.zenretia.app.data.push
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -25,6 +26,53 @@
 
 object PushIntentsProvider {
     /**
+     * Builds the broadcast shared by the actions that target one item. FLAG_UPDATE_CURRENT
+     * replaces the extras of an existing matching PendingIntent, so an action on a reused
+     * notification id targets the item supplied last, not the one posted before it.
+     */
+    private fun getItemActionPendingIntent(
+        receiver: Class<out BroadcastReceiver>,
+        action: String,
+        itemId: String,
+        itemType: String,
+        notificationId: Int,
+        groupId: Int,
+        payload: PushNotificationViewModel.TrackingPayload?
+    ): PendingIntent {
+        val context = ZenreTiaApplication.getApp().applicationContext
+        val intent = Intent(context, receiver)
+
+        intent.action = action
+        // The receivers have to read this exact key spelling, which the messaging reply intent
+        // shares.
+        intent.putExtra("key_noticiation_id", notificationId)
+        intent.putExtra("key_group_id", groupId)
+        intent.putExtra("key_item_id", itemId)
+        intent.putExtra("key_item_type", itemType)
+        intent.putExtra("key_tracking_payload", payload)
+
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Turns an intent that opens content into an activity start. An existing matching
+     * PendingIntent takes over the extras of the given intent.
+     */
+    private fun getContentPendingIntent(requestCode: Int, intent: Intent, flags: Int = 0): PendingIntent {
+        // A notification starts the activity from outside any task, so NEW_TASK is required;
+        // CLEAR_TOP closes activities stacked above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(
+            ZenreTiaApplication.getApp().applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or flags
+        )
+    }
+
+    /**
      * Returns a reply broadcast on Android N and later, and a deep link that opens the item on
      * older versions; the id and group extras are only sent on the broadcast path.
      */
@@ -36,39 +84,14 @@
         payload: PushNotificationViewModel.TrackingPayload?
     ): PendingIntent {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val intent = Intent(
-                ZenreTiaApplication.getApp().applicationContext,
-                CommentNotificationBroadcastReceiver::class.java
+            getItemActionPendingIntent(
+                CommentNotificationBroadcastReceiver::class.java,
+                "com.zenretia.app.presentation.base.helper.REPLY_ACTION",
+                itemId, itemType, notificationId, groupId, payload
             )
-
-            intent.action = "com.zenretia.app.presentation.base.helper.REPLY_ACTION"
-            // The receiver has to read this exact key spelling, which the like intent and the
-            // messaging reply intent share.
-            intent.putExtra("key_noticiation_id", notificationId)
-            intent.putExtra("key_group_id", groupId)
-            intent.putExtra("key_item_id", itemId)
-            intent.putExtra("key_item_type", itemType)
-            intent.putExtra("key_tracking_payload", payload)
-
-            // Flags 0 means that if a matching PendingIntent with this request code already
-            // exists, the system returns it and keeps its old extras.
-            PendingIntent.getBroadcast(ZenreTiaApplication.getApp().applicationContext, notificationId, intent, 0)
         } else {
-            // Preparation step 1 - Prepare general intent
             val intent = NotificationUtils.getDeepLinkIntent(if (itemType.equals("catch", true)) "v2/catches/$itemId" else "posts/$itemId", true)
-
-            // Preparation step 2 - Add flags
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // A notification starts the activity from outside any task, so NEW_TASK is required;
-            // CLEAR_TOP closes activities stacked above an existing instance of the target.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            PendingIntent.getActivity(
-                ZenreTiaApplication.getApp().applicationContext,
-                notificationId,
-                intent,
-                0
-            )
+            getContentPendingIntent(notificationId, intent)
         }
     }
 
@@ -83,16 +106,11 @@
         groupId: Int,
         payload: PushNotificationViewModel.TrackingPayload?
     ): PendingIntent {
-        val intent = Intent(ZenreTiaApplication.getApp().applicationContext, LikeNotificationBroadcastReceiver::class.java)
-
-        intent.action = "com.zenretia.app.presentation.base.helper.LIKE_ACTION"
-        intent.putExtra("key_noticiation_id", notificationId)
-        intent.putExtra("key_group_id", groupId)
-        intent.putExtra("key_item_id", itemId)
-        intent.putExtra("key_item_type", itemType)
-        intent.putExtra("key_tracking_payload", payload)
-
-        return PendingIntent.getBroadcast(ZenreTiaApplication.getApp().applicationContext, notificationId, intent, 0)
+        return getItemActionPendingIntent(
+            LikeNotificationBroadcastReceiver::class.java,
+            "com.zenretia.app.presentation.base.helper.LIKE_ACTION",
+            itemId, itemType, notificationId, groupId, payload
+        )
     }
 
     internal fun getFollowPendingIntent(
@@ -111,7 +129,11 @@
         intent.putExtra("com.zenretia.app.data.push.receiver.key_item_id", itemId)
         intent.putExtra("com.zenretia.app.data.push.receiver.key_tracking_payload", payload)
 
-        return PendingIntent.getBroadcast(ZenreTiaApplication.getApp().applicationContext, notificationId, intent, 0)
+        // As for the item actions, a reused notification id has to carry the current extras.
+        return PendingIntent.getBroadcast(
+            ZenreTiaApplication.getApp().applicationContext,
+            notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -148,28 +170,20 @@
         } else {
             val intent = Intent(context, MainBottomNavigationActivity::class.java)
             intent.putExtra("extra_channel_url", channelUrl)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            getContentPendingIntent(notificationId, intent)
         }
     }
 
     /**
      * Every intent from this method uses request code 0, so they are told apart only by the
      * intent's action, data, type, class and categories; the OPEN_PUSH_TRACK extra plays no part
-     * in that match.
+     * in that match. Pushes whose intents match therefore share one PendingIntent, which carries
+     * the tracking payload of the latest of them.
      */
     internal fun getPushPendingIntent(pushNotificationViewModel: PushNotificationViewModel): PendingIntent {
         val intent: Intent = NotificationUtils.getDeepLinkIntent(pushNotificationViewModel.deeplink, true)
         intent.putExtra("OPEN_PUSH_TRACK", pushNotificationViewModel.trackingPayload)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        return PendingIntent.getActivity(
-            ZenreTiaApplication.getApp().applicationContext,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        return getContentPendingIntent(0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 }
